When a restart broadcast arrives and the VPN should be on, the receiver starts the reconnect coroutine and returns straight away. The system then treats the broadcast as finished. If the process was started only to deliver this broadcast, it can be reclaimed while the reconnect is still running, so the VPN may never come back after a reboot or restart.

The broadcast should stay pending until the reconnect finishes, with an upper time limit so the receiver is never treated as stuck. Nothing else should change: the cases that skip the reconnect must behave exactly as they do today.

Today `onReceive` goes through a fixed sequence. It starts Koin if needed, checks the settings store and then `isVpnEnabled()`. It disposes the repository's disposable and hands an `EnsureConnectedCoroutine` to `BuildersKt.launch` on `vpnRepository.scope` with `CoroutineStart.DEFAULT`. The comment on that call says it openly: launch returns immediately and reconnecting continues after `onReceive` ends. For a broadcast receiver that is the weak spot. Once `onReceive` returns, the system considers the broadcast handled. Nothing then signals that work is still in progress, and a process that exists only because of this broadcast becomes a candidate for reclaiming. The coroutine lives in the repository's scope, but a scope does not keep a process alive.

The platform's own answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The time is limited: an asynchronous receiver still has to finish within a bounded window, about ten seconds for foreground broadcasts, before the system treats it as hung. So the receiver needs two ways to finish. One is when the reconnect job completes. The other is a timeout that stays under that window if the job takes longer.

I keep the reconnect launched exactly as now, with the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `EnsureConnectedCoroutine(vpnRepository, true, null)`. The only new use is the `Job` that `launch` already returns. `Job.invokeOnCompletion` comes from kotlinx.coroutines, which the file already uses. It runs whether the job completes normally, fails or is cancelled, and it runs right away if the job is already done when registered. That covers a scope that is already cancelled: the job ends at once and the broadcast is released at once. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, where `onReceive` runs anyway. I set it to 9000 ms, held in a private constant.

Because the two paths race, `finish()` must run only once. Calling it twice on a `PendingResult` throws. So both paths go through one `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The completion handler may run on whatever thread the coroutine ends on, which is why the guard is atomic and not a plain field. When the job completes first, the handler also removes the posted timeout, so the main looper doesn't keep a stale callback for nine seconds.

I do not cancel the job when the timeout fires. The timeout exists only so the receiver stays within the system's limits. Reconnection may still succeed if the process survives, and cancelling it would turn a slow reconnect into a certain failure. I also rejected blocking inside `onReceive` until the job finishes. That would hold the main thread and cause exactly the stall the timeout is meant to avoid. Moving the work into a service or a job scheduler would need APIs and wiring this class does not use today, and the change would be much larger than the problem.

The logic lives in a private helper, `reconnectAsync`, that takes the `VpnRepository`. `onReceive` keeps its shape: the dispose call stays where it is and the `launch` call becomes a call to the helper. `goAsync()` is called only in the branch that actually reconnects. When the settings store is disabled, the VPN is off, the context is null, or Koin cannot be started, `onReceive` returns exactly as before and no pending result is ever taken. If `launch` itself throws, the helper removes the timeout, finishes the pending result and rethrows, so the broadcast is not left open and the exception still reaches the caller as it does today.

Two examples make the difference concrete. Say the VPN is enabled and the reconnect takes three seconds. Today `onReceive` returns within a few milliseconds and the broadcast is done while the reconnect still has almost three seconds to run, unprotected. With the new lines the broadcast stays pending. At about three seconds the completion handler removes the timeout and calls `finish()` once. Now say the reconnect hangs for twenty seconds. Today nothing changes from the first case. With the new lines the timer fires at 9000 ms and calls `finish()`. When the job eventually ends, its handler's `compareAndSet` fails and nothing further happens, while the job itself is left to run.

Two comments become false and need rewording. The header says the receiver launches a reconnect coroutine and says nothing about holding the broadcast. The comment at the launch site says reconnecting simply continues after `onReceive` ends. Both get rewritten to say the broadcast stays pending until the job completes or the timeout passes. The remark that the intent is never inspected stays true.

The new imports are `Handler` and `Looper` from android.os, `Job` from kotlinx.coroutines, `Unit` and `Function1` for the completion callback written in Java, and `AtomicBoolean`. A test, probably with a fake repository scope, should pin down four things. `finish()` is called exactly once when the job completes before the timeout. It is called exactly once when the timeout comes first and the job completes later. It is called at once when the scope is already cancelled. `goAsync()` is never called when the settings store or the VPN flag is disabled.

@@ -1,16 +1,20 @@
 /*
  * Broadcast receiver that, for any intent, starts Koin if needed and then, when both the app
  * setting and the VPN are enabled, has the VPN repository dispose its current disposable and
- * launch a reconnect coroutine. The intent itself is never inspected.
+ * launch a reconnect coroutine, keeping the broadcast pending until that coroutine completes or a
+ * timeout passes. The intent itself is never inspected.
  */
 package com.app.adTranquilityPro.app.receivers;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.adTranquilityPro.AdTranquilityApp;
@@ -23,10 +27,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceRestartReceiver extends BroadcastReceiver implements KoinComponent {
 
@@ -38,9 +46,53 @@
     public final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 12));
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 13));
 
+    /**
+     * Upper bound, in milliseconds, for holding the broadcast open while the reconnect runs. It
+     * stays below the time the system grants an asynchronous receiver before treating it as stuck.
+     */
+    private static final long FINISH_TIMEOUT_MS = 9000L;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Launches the reconnect coroutine and keeps the broadcast pending until the job completes or
+     * the timeout passes, whichever comes first. The pending result is finished exactly once; the
+     * job is not cancelled when the timeout wins.
+     */
+    private void reconnectAsync(VpnRepository vpnRepository) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(finishOnce, FINISH_TIMEOUT_MS);
+
+        Job job;
+        try {
+            job = BuildersKt.launch(vpnRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureConnectedCoroutine(vpnRepository, true, null));
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(finishOnce);
+            finishOnce.run();
+            throw e;
+        }
+
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                handler.removeCallbacks(finishOnce);
+                finishOnce.run();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -80,9 +132,9 @@
                 VpnRepository vpnRepository = (VpnRepository) this.vpnService.getValue();
                 vpnRepository.disposable.dispose();
                 // Started with CoroutineStart.DEFAULT, the coroutine is scheduled at once and
-                // launch returns immediately; reconnecting continues in the repository's scope
-                // after onReceive ends.
-                BuildersKt.launch(vpnRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureConnectedCoroutine(vpnRepository, true, null));
+                // reconnecting continues in the repository's scope after onReceive ends, while the
+                // broadcast stays pending until the job completes or the timeout passes.
+                reconnectAsync(vpnRepository);
             }
         }
     }
